A username and password login tells its caller nothing about how it ended. Blank fields, a cancelled request, a network failure, an unreadable response, a demand to log in again or verify a real name, and a plain refusal all look the same to the caller, and so does success. The only trace of a failure is a localized message on screen, which code cannot safely compare. Let the caller learn which of these cases occurred, so that a login screen can react properly. Messages, queued jumps and stored values must stay the same, and callers that ignore the result must keep working.

performLogin has no declared return type, so it returns Unit on every path. The two blank checks show a toast and return, the success path calls handleSignInData, and the failure path calls showLoginError. A coroutine that calls this function knows when the login has finished, but it cannot know whether the login worked or why it did not.

The reason for a failure is known inside the function and then thrown away. Each failure that the function recognises itself becomes an RR with state "err" and a message from I18nHelper. From then on, a cancelled request, a failed request, a body that cannot be decoded and a no_login response differ only in text. That text depends on the language of the app, so it is no basis for a decision. It does not leave the function as a value either, because it only goes to showLoginError.

I want the function to return an enum, PasswordLoginOutcome, with one entry for each ending the code already distinguishes. These are ACCEPTED, BLANK_INPUT, CANCELLED, REQUEST_FAILED, UNREADABLE_RESPONSE, LOGIN_REQUIRED, REAL_NAME_REQUIRED and REJECTED. A Boolean would be shorter, but it would merge a network failure, where trying again makes sense, with a refusal by the server, where it probably does not. It would also hide the two cases in which a jump has been queued, and there a screen may well want to avoid putting up something of its own.

Another way is to put new values into RR.state instead of "err". I decide against it because state is the field the function compares with server markers such as "no_login" and "no_idcard". Local reasons in the same field would mix two vocabularies. Returning the RR itself has a similar flaw, since the caller would still find "err" for nearly everything and would have to read the message again.

Inside the IO block I record the reason in a local variable, outcome, next to the code that builds each RR. Making the block produce a pair of outcome and response would also work, but it would force every branch to spell out its generic type, including the two branches that now write plain RR(...). With the variable, the block keeps its present result type. It is safe to assign from the IO dispatcher, because withContext suspends the caller until the block has finished, so the value is written before it is read.

The variable starts as REJECTED. That is the right value for the branch that passes mapped through unchanged with a state other than "ok", so this branch needs no assignment. If the state is "ok", the function returns ACCEPTED directly after handleSignInData. I choose that name with care: it says that the server accepted the login and that the data was handed over. Whether handleSignInData finishes all its work before it returns is something I would still have to check, so the enum does not promise a completed sign-in.

Take a response with state "err" and msg "no_login". Under the present lines it queues LoginJumpTask, is replaced by an RR with the hc_session_expired text, shows that text and returns Unit. Under the new lines the same jump is queued and the same text is shown, but the caller receives LOGIN_REQUIRED. A call with username "" and any password shows the hc_enter_username toast both before and after, and it now returns BLANK_INPUT.

The order of the checks matters when the fields of a response disagree. A response with state "ok" and msg "no_idcard" enters the real-name branch and becomes an "err" result, so the later comparison with "ok" fails. The caller gets REAL_NAME_REQUIRED, which matches the message on screen. Cancellation needs a word too. If the calling coroutine itself has been cancelled, withContext throws when it returns, and no outcome is delivered, just as no message is shown today. CANCELLED therefore reaches a caller only when the request throws CancellationException while the coroutine is still active.

The parse failure needs a slightly different shape, because the elvis operator now has to do two things. A run block sets UNREADABLE_RESPONSE and then returns the same RR from withContext. For callers the change should be harmless, since a call used as a statement can ignore the result. Only code that needs the call to have type Unit, for example in a return statement of a Unit function, would have to adapt. The function is internal, so any such place is within the module and the compiler points it out.

A test should pin down one outcome per ending, together with its visible effect. The most valuable cases are the marker in state and the marker in msg, each giving the same outcome, and the "ok" state with msg "no_idcard", which must not give ACCEPTED. A response with state "err" and an ordinary message should give REJECTED and show that message unchanged. For blank input, the test should also check that no request is sent.

@@ -25,9 +25,45 @@
 import kotlinx.serialization.builtins.nullable
 import java.util.concurrent.CancellationException
 
-internal suspend fun AuthViewModel.performLogin(username: String, password: String) {
-    if (username.isBlank()) { ToastT.show(I18nHelper.getStr(R.string.hc_enter_username)); return }
-    if (password.isBlank()) { ToastT.show(I18nHelper.getStr(R.string.hc_enter_password)); return }
+/**
+ * How a username and password login ended. The messages shown to the user are localized, so a
+ * caller that has to react to the result uses this value and not the text.
+ */
+internal enum class PasswordLoginOutcome {
+    /** The server answered "ok" and the account data was handed to handleSignInData. */
+    ACCEPTED,
+    /** The username or the password was blank, and no request was sent. */
+    BLANK_INPUT,
+    /** The request was cancelled before a response arrived. */
+    CANCELLED,
+    /** The request failed before a response arrived. */
+    REQUEST_FAILED,
+    /** The response body could not be read or decoded. */
+    UNREADABLE_RESPONSE,
+    /** The server answered no_login, and a login jump was queued. */
+    LOGIN_REQUIRED,
+    /** The server asked for real-name verification, and a real-name jump was queued. */
+    REAL_NAME_REQUIRED,
+    /** The server answered with any other state than "ok". */
+    REJECTED
+}
+
+/**
+ * Logs in with [username] and [password] and returns how the attempt ended. The user has already
+ * been shown the message for a failure when this returns, so callers may ignore the result.
+ */
+internal suspend fun AuthViewModel.performLogin(username: String, password: String): PasswordLoginOutcome {
+    if (username.isBlank()) {
+        ToastT.show(I18nHelper.getStr(R.string.hc_enter_username))
+        return PasswordLoginOutcome.BLANK_INPUT
+    }
+    if (password.isBlank()) {
+        ToastT.show(I18nHelper.getStr(R.string.hc_enter_password))
+        return PasswordLoginOutcome.BLANK_INPUT
+    }
+    // Reason for a result other than "ok". It stays REJECTED unless a more specific case below
+    // replaces it.
+    var outcome = PasswordLoginOutcome.REJECTED
     val params = newMap().apply {
         put("api", "login")
         put("username", username)
@@ -39,8 +75,10 @@
         } catch (e: CancellationException) {
             // A cancelled request returns an err result carrying the cancel text instead of
             // propagating the exception.
+            outcome = PasswordLoginOutcome.CANCELLED
             return@withContext RR<UserAuth>(state = "err", msg = I18nHelper.getStr(R.string.cancel))
         } catch (e: Exception) {
+            outcome = PasswordLoginOutcome.REQUEST_FAILED
             return@withContext RR<UserAuth>(state = "err", msg = I18nHelper.getStr(R.string.hc_request_failed_check_network))
         }
         // Any failure while reading or decoding the body is reported as a parse failure
@@ -64,18 +102,23 @@
             }
         } catch (e: Exception) {
             null
-        } ?: return@withContext RR<UserAuth>(
-            state = "err",
-            msg = I18nHelper.getStr(R.string.hc_data_parse_failed)
-        )
+        } ?: run {
+            outcome = PasswordLoginOutcome.UNREADABLE_RESPONSE
+            return@withContext RR<UserAuth>(
+                state = "err",
+                msg = I18nHelper.getStr(R.string.hc_data_parse_failed)
+            )
+        }
         // Either field may carry the marker, so a response with state "err" and msg "no_login"
         // still queues the login jump. The real-name branch also matches any msg containing the
         // localized registration text.
         if (mapped.state == "no_login" || mapped.msg == "no_login") {
             JumpQueueManager.add("LOGIN", LoginJumpTask)
+            outcome = PasswordLoginOutcome.LOGIN_REQUIRED
             RR(state = "err", msg = I18nHelper.getStr(R.string.hc_session_expired))
         } else if (mapped.state == "no_idcard" || mapped.msg == "no_idcard" || mapped.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
             JumpQueueManager.add("SMRZ", RealNameJumpTask)
+            outcome = PasswordLoginOutcome.REAL_NAME_REQUIRED
             RR(state = "err", msg = I18nHelper.getStr(R.string.hc_not_verified))
         } else mapped
     }
@@ -85,8 +128,10 @@
         MMKV.defaultMMKV().encode("LAST_LOGIN_TYPE", "normal")
         val userTemp = UserAuthTemp(account = username, password = password, type = "normal")
         handleSignInData(userTemp, api.data)
+        return PasswordLoginOutcome.ACCEPTED
     } else {
         // A null msg is passed on as an empty string.
         withContext(Dispatchers.Main) { showLoginError(api.msg ?: "") }
+        return outcome
     }
 }
